A contact's department id is read only from the JSON key `departmentID`. This class serves both the contact list and the contact detail, and its sibling keys use `Id` (`branchId`, `userId`). If a payload sends `departmentId`, the field silently stays null and anything that looks up a contact's department gets nothing.

Both spellings should fill the department id. Serialized output should keep the current key.

Today the department id field carries a single `@SerializedName("departmentID")`. Gson matches keys exactly and ignores any key it has no binding for. So a payload spelling the key `departmentId` decodes without error, but `getDepartmentID()` returns null. The field comment even admits the trap: it says the annotation must keep the capital ID spelling "or the field stays null". That only holds while every endpoint agrees on that spelling. The class is shared by the list and the detail responses, and the neighbouring keys `branchId` and `userId` use a lower-case `d`. That makes a lower-case `departmentId` from one of those responses a realistic mismatch, not a hypothetical one. The failure is silent, which is the worst kind for a plain data holder like this.

The fix I want is the `alternate` attribute of `@SerializedName`. It lets Gson bind `departmentId` to the same field while keeping `departmentID` as the primary name. I rule out renaming the primary key, because payloads that use the current spelling would then break. Serialized output would also change, and something may rely on it. A second field for the other spelling would give callers two getters and force every caller to check both. A custom deserializer for the whole class is far heavier than one annotation attribute. It would also have to be registered wherever the Gson instance is built, which probably lives elsewhere.

Some edge cases matter.

- The alternate name must not collide with another field's serialized name, or Gson refuses the class. No field here uses `departmentId`, so that is safe.
- If a payload carries both spellings, Gson assigns the field each time it reads one of them. The key that appears later in the document wins.
- Serialization still writes only the primary name, so `toJson` keeps emitting `departmentID`.
- The getter, the setter and the field name stay as they are, so nothing that calls `getDepartmentID()` needs to change.

Two comments become inaccurate and need mending. The class header says there is one field per JSON key named in the annotation, which is no longer the whole story. The field comment's warning that the field stays null without the exact spelling also needs rewording.

Concretely, `{"departmentID":"D02"}` gives "D02" now and after the change. `{"departmentId":"D01"}` gives null now and "D01" after. A test should decode both spellings through Gson and assert the getter value. It should also decode a document holding both keys to pin the last-wins behaviour. Finally it should serialize an instance and check that the output contains the `departmentID` key and not the alternate.

@@ -1,8 +1,8 @@
 /*
  * Carries a contact as Gson decodes it for both the contact list and the contact detail, one field
- * per JSON key named in its @SerializedName annotation. Getters and setters only read and write
- * those fields, with no validation or derived values, so dates, gender and phone numbers reach
- * callers exactly as the server sent them.
+ * per JSON key named in its @SerializedName annotation, plus any alternate spelling listed there.
+ * Getters and setters only read and write those fields, with no validation or derived values, so
+ * dates, gender and phone numbers reach callers exactly as the server sent them.
  */
 package com.garroren.model.entity;
 
@@ -47,10 +47,11 @@
     @SerializedName("creatorTime")
     private String creatorTime;
     /**
-     * The key is spelled departmentID with a capital ID, unlike branchId and userId. The
-     * annotation must keep that spelling or the field stays null.
-     */
-    @SerializedName("departmentID")
+     * The key is spelled departmentID with a capital ID, unlike branchId and userId. Payloads that
+     * spell it departmentId, like those sibling keys, fill the same field instead of leaving it
+     * null. Serialization still writes departmentID. If both spellings arrive, the later one wins.
+     */
+    @SerializedName(value = "departmentID", alternate = {"departmentId"})
     private String departmentID;
     @SerializedName("departmentName")
     private String departmentName;
